The base activity inflates the view binding only for classes that extend it directly with a concrete binding type. A screen that extends another screen, or a shared generic base that passes its own type parameter through, gets no content view. The failure is only printed as a stack trace, and any later use of `binding` then crashes. I want the binding type resolved through the whole class hierarchy, so indirect and intermediate-generic subclasses behave like direct ones. I also want an escape hatch so a screen can name its binding class explicitly. Existing direct subclasses must keep working unchanged.

Today onCreate finds the binding class in a single expression. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]`. That works for the common shape, where a screen such as JsBridgeActivity extends `BaseActivity<ActivityJsBridgeBinding>`. It breaks as soon as the runtime class is not that direct subclass. The comment above the line already admits this: the cast fails, the generic `catch (Exception e)` prints it, and no content view is set. The `binding` field then stays null, so the first access in the subclass, for example `binding.gridViewTag`, would throw a NullPointerException far from the real cause.

There are two realistic shapes that hit this. The first is a plain subclass of an existing screen, say a variant that extends JsBridgeActivity. Its generic superclass is the raw `Class` JsBridgeActivity, not a `ParameterizedType`, so the cast throws ClassCastException. The second is a shared intermediate base such as `Mid<T, B extends ViewBinding> extends BaseActivity<B>`, with a leaf declared as `Leaf extends Mid<Foo, LeafBinding>`. Here the cast succeeds, but index 0 is `Foo`. `getMethod("inflate", LayoutInflater.class)` then throws NoSuchMethodException, which is printed and swallowed the same way. Both shapes are ordinary ways to share screen behaviour, and the base class quietly refuses them.

One option the code itself suggests is to keep looping upward with the same cast until some superclass is parameterized, then take index 0 again. That fixes the plain-subclass case and nothing else. It still picks the wrong argument for the intermediate generic case. It would also grab the first parameterized ancestor even when that ancestor's argument is a type variable. Another option is to scan every type argument on every ancestor and take the first concrete class that implements ViewBinding. That handles more cases, but it can pick the wrong class: a leaf could pass some other binding class to an intermediate base's unrelated parameter, while the intermediate base fixes BaseActivity's argument to something else.

The correct answer is the value bound to BaseActivity's own type parameter, so I resolve exactly that. I walk from the runtime class up to BaseActivity. At each step I pair the superclass's declared `TypeVariable`s with the actual arguments from the generic superclass. I keep these pairs in a `Map<TypeVariable<?>, Type>`. If an argument is itself a type variable of the class below, I substitute whatever that variable was already bound to. When the walk reaches BaseActivity, I look up `BaseActivity.class.getTypeParameters()[0]` in the map. This is the standard way to resolve a generic argument through a chain and needs nothing beyond `java.lang.reflect`.

The resolved value is only used if it is a concrete `Class` that is not an interface and is assignable to `androidx.viewbinding.ViewBinding`. Inside this class the simple name `ViewBinding` is the type parameter, which shadows the library type. So the check must use the fully qualified `androidx.viewbinding.ViewBinding.class`, as the class declaration already does. Anything else returns null: a raw subclass, an unresolved type variable, or the ViewBinding interface itself. The existing `if (viewBindingClass != null)` in onCreate then skips inflation, just as the failed cast did before, but without throwing internally first.

For the escape hatch I put the resolution in a protected, overridable method, `bindingClass()`. onCreate calls it instead of doing the cast inline. A screen whose hierarchy genuinely cannot express the argument can override it and return its binding class directly. Returning null keeps the old "no content view" outcome. The unchecked cast to `Class<ViewBinding>` moves into this method under `@SuppressWarnings("unchecked")`. That is safe because the assignability check has already run.

Example one: JsBridgeActivity. Under the present lines, `getGenericSuperclass()` is `BaseActivity<ActivityJsBridgeBinding>`, index 0 is ActivityJsBridgeBinding, and inflate runs. Under the new lines the first iteration has `current` as JsBridgeActivity. It maps BaseActivity's parameter to ActivityJsBridgeBinding, `current` becomes BaseActivity, and the loop stops. The lookup yields the same class and inflate runs the same way. Every direct subclass, including InvitationPlazaActivity and PostVideoActivity, takes this path, so their `binding` fields are populated exactly as today.

Example two: a class extending JsBridgeActivity without type arguments. Under the present lines the cast throws ClassCastException, the generic catch prints it, there is no content view, and `binding` is null. Under the new lines the first iteration sees a non-parameterized generic superclass and maps nothing. The second iteration, at JsBridgeActivity, maps BaseActivity's parameter to ActivityJsBridgeBinding. The result is the same binding the parent screen uses, and `setContentView(binding.getRoot())` runs.

For the intermediate generic case, `Leaf extends Mid<Foo, LeafBinding>` first records Mid's T as Foo and Mid's B as LeafBinding. At Mid, the argument to BaseActivity is the variable B, which is in the map, so BaseActivity's parameter resolves to LeafBinding rather than Foo. `TypeVariable` equality is defined by declaration and name, so the map lookups match the variables `getTypeParameters()` hands back. This is probably true of the Android runtime as well as the JVM, and it is worth pinning in a test.

Edge cases. If BaseActivity itself is instantiated raw, the loop never runs, the map is empty, and the method returns null. Previously the same case ended in a printed ClassCastException, so the visible outcome, no content view, is unchanged. The `current == null` guard after the loop cannot normally fire, because every runtime class here descends from BaseActivity, but it keeps the method total. The loop stops at BaseActivity, so AppCompatActivity and above are never inspected. `InvocationTargetException` from inflate is still rethrown as a RuntimeException of its cause, and other reflective failures still go to the generic catch.

Several comments become false and need mending. The header comment says the binding class comes from "the subclass's generic type argument". The `binding` field's Javadoc says it stays null if "the generic type argument cannot be resolved". The comment above the old cast describes the failing cast path. I rewrite all three to describe hierarchy resolution and the override. The new code needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` is already imported.

Nothing else in the activity changes. Theme and bar handling, the keyboard hiding in `dispatchTouchEvent` and `onClick`, the progress dialog methods and `context()` stay as they are. Subclasses that override onCreate and call `super.onCreate(savedInstanceState)` still get the binding set before their own code runs. The new method name is additive, so existing code keeps compiling unless a subclass already declares a `bindingClass()` member, which would probably be rare and still has to be checked.

A test should pin down four resolutions: a direct subclass, a non-generic subclass of a direct subclass, an intermediate generic base whose binding parameter is not first, and a raw subclass returning null. Because `bindingClass()` needs an activity instance, this probably runs under Robolectric, or against instances built without the lifecycle. A further case should check that an overriding subclass's returned class is the one inflated.

@@ -1,8 +1,9 @@
 /*
  * Base screen for activities that extend it with a concrete binding type: it locks portrait
  * orientation, applies the app theme and bar colours, and inflates the layout by reflection.
- * onCreate reads the stored "darkmode" flag, styles the window, then finds the binding class from
- * the subclass's generic type argument and calls its static inflate method to set the content
+ * onCreate reads the stored "darkmode" flag, styles the window, then finds the binding class by
+ * resolving BaseActivity's type argument through the whole class hierarchy (or from a subclass
+ * override of bindingClass) and calls its static inflate method to set the content
  * view. Touch-downs pass the focused view to OtherUtil.hideKeyboard, and clicks call
  * OtherUtil.hideSystemKeyBoard. A lazily created ProgressDialog backs the IBaseView progress
  * methods.
@@ -32,13 +33,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseActivity<ViewBinding extends androidx.viewbinding.ViewBinding> extends AppCompatActivity implements View.OnClickListener, IBaseView {
     protected Gson gson;
     protected ProgressDialog progressDialog;
     /**
-     * Null until onCreate inflates it, and it stays null if the generic type argument cannot be
-     * resolved.
+     * Null until onCreate inflates it, and it stays null if bindingClass() resolves no binding
+     * class from the class hierarchy.
      */
     public   ViewBinding binding;
     @Override
@@ -76,10 +81,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         gson = new Gson();
         try {
-            // Works only when the runtime class's direct superclass carries the binding type
-            // argument; otherwise the cast fails, the generic catch below prints it, and no
-            // content view is set.
-            Class<ViewBinding> viewBindingClass = (Class<ViewBinding>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // bindingClass() resolves the type argument through the whole hierarchy (or is
+            // overridden by the subclass); when it yields null no content view is set.
+            Class<ViewBinding> viewBindingClass = bindingClass();
             if (viewBindingClass != null) {
                 // Generated binding classes expose a static inflate(LayoutInflater), so invoke is
                 // given null as its target.
@@ -96,6 +100,50 @@
     }
 
 
+    /**
+     * Returns the binding class that onCreate inflates. The default follows the generic
+     * superclass chain from the runtime class up to BaseActivity, carrying type variables along,
+     * so indirect subclasses (a class extending JsBridgeActivity, say) and intermediate generic
+     * base classes resolve to the same binding as a direct subclass. A subclass whose hierarchy
+     * leaves the argument unresolved can override this and name its binding class directly;
+     * returning null leaves the content view unset.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<ViewBinding> bindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the class below stands for whatever that class was given.
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type binding = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (!(binding instanceof Class)) {
+            return null;
+        }
+        Class<?> bindingType = (Class<?>) binding;
+        if (bindingType.isInterface()
+                || !androidx.viewbinding.ViewBinding.class.isAssignableFrom(bindingType)) {
+            return null;
+        }
+        return (Class<ViewBinding>) bindingType;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click handled here first hides the soft keyboard.
